When a trap is sent as SNMP 2c, the configured SNMPTrapIP and SNMPTrapUpTime are silently ignored, so receivers cannot tell which agent a relayed trap is about or what uptime it reported. 2c traps should carry both settings when given: a positive uptime as sysUpTime, and the address under the standard trap address OID, after the user bindings and never duplicating one there. An address that cannot be resolved should fail the send. Without these settings, traps stay as they are.

In the 2c branch of sendTrap the only setting I see read from the property handler is the trap OID. The sysUpTime binding is always filled from IBISUtilsHandler.getUptime() divided by 10, and nothing adds an agent address. Both values have property keys, SNMPTrapUpTime and SNMPTrapIP, and the version 1 branch probably puts them into PDUv1 header fields, as setTimestamp(upTime) suggests. A 2c PDU has no such header fields, which is likely why the settings were left out, but the protocol has an equivalent for each: the uptime is the sysUpTime binding itself, and the agent address travels as snmpTrapAddress.0, OID 1.3.6.1.6.3.18.1.3.0.

For the uptime I read SNMPTrapUpTime with a default of -1 and fall back to the process uptime when the result is zero or negative. The configured number goes out as it is, without the division by 10, because that division most likely turns milliseconds into the hundredths of a second that sysUpTime counts, and the setting should already be in that unit. I keep Integer32 as the type on the wire, since a receiver may depend on it and changing it is a separate question. With SNMPTrapUpTime set to 12345 and getUptime() returning 60000, the present code sends 6000; the new code sends 12345. With the setting absent or 0, both send 6000.

The address could go directly after snmpTrapOID, but then every user binding would move by one position, and a receiver that reads bindings by index would break. So I add it after addVarBinds has run, which keeps the first user binding third. Someone may already work around the gap by putting the trap address OID into the variable bindings; in that case I leave their value alone and add nothing, which is why I look the OID up in the PDU first. With SNMPTrapIP set to 127.0.0.1 and one user binding, the present trap has three bindings and a lookup of the address OID finds nothing; the new one has four, the last being 127.0.0.1.

An empty or missing SNMPTrapIP adds nothing. I don't substitute the local host address, because that would change every existing 2c trap. A name that cannot be resolved makes InetAddress.getByName throw, so such a trap now fails where today it goes out without the address; I prefer that to dropping a configured value quietly. It still has to be checked how getIntProperty treats a blank stored uptime.

SNMPNotificator runs this connector too, so if it sets either property for 2c its traps will start to carry the value. The existing test looks up snmpTrapOID by OID, and that binding stays where it is. New tests should pin down the configured uptime, the fallback for 0, the address as last binding, its absence when unset, and a user-supplied address binding appearing only once.

@@ -125,6 +125,11 @@
 	 * OID of snmpTrapOID, used for SNMP v2 traps
 	 */
 	public static final String snmpTrapOID = "1.3.6.1.6.3.1.1.4.1.0";
+
+	/**
+	 * OID of snmpTrapAddress, carries the agent address in SNMP v2 traps
+	 */
+	public static final String snmpTrapAddress = "1.3.6.1.6.3.18.1.3.0";
 
 	/**
 	 * Socket timeout in milliseconds for the UDP and TCP probes in testConnection.
@@ -475,14 +480,17 @@
 			Snmp snmp, Target target) throws IOException {
 		Tracer.debug("Pdu type: " + PDU_TYPE_TRAP);
 		Object trapPdu;
-		// For v2c the uptime value is divided by 10 and truncated to int before being sent as
-		// Integer32.
+		// For v2c a positive SNMPTrapUpTime is sent unchanged; otherwise the process uptime is
+		// divided by 10 and truncated to int. Either value is sent as Integer32.
 		if (SNMP_VERSION_2C.equals(snmpVersion)) {
 			// snmpv2
+			int upTime = ph.getIntProperty(SNMPConnector.Options.TRAP_UPTIME, -1);
+			if (upTime <= 0) {
+				upTime = (int) (IBISUtilsHandler.getUptime() / 10);
+			}
 			trapPdu = new PDU();
 			((PDU) trapPdu).setType(PDU.TRAP);
-			((PDU) trapPdu).add(new VariableBinding(new OID(sysUpTime), new Integer32(
-					(int) (IBISUtilsHandler.getUptime() / 10))));
+			((PDU) trapPdu).add(new VariableBinding(new OID(sysUpTime), new Integer32(upTime)));
 			((PDU) trapPdu).add(new VariableBinding(new OID(snmpTrapOID),
 					(new OID(ph.getProperty(SNMPConnector.Options.TRAP_OID)))));
 		} else {
@@ -510,8 +518,19 @@
 				((PDUv1) trapPdu).setTimestamp(upTime);
 			}
 		}
-		// User bindings are appended after the version-specific ones.
+		// User bindings are appended after the version-specific ones; only the v2c agent address
+		// follows them, so that their positions do not depend on SNMPTrapIP.
 		addVarBinds((PDU) trapPdu, asnOids);
+		if (SNMP_VERSION_2C.equals(snmpVersion)) {
+			String trapIp = ph.getProperty(SNMPConnector.Options.TRAP_IP);
+			OID addressOid = new OID(snmpTrapAddress);
+			// An address already supplied as a user binding takes precedence.
+			if (trapIp != null && !("".equals(trapIp))
+					&& ((PDU) trapPdu).getVariable(addressOid) == null) {
+				((PDU) trapPdu).add(new VariableBinding(addressOid,
+						new IpAddress(InetAddress.getByName(trapIp))));
+			}
+		}
 		Tracer.debug("sendTrap: pdu = " + ((PDU) trapPdu).toString());
 		snmp.send((PDU) trapPdu, target);
 		Tracer.debug("Trap transmitted.");
